The title-description loader spreads its mode names ("PrevIssue", "Clips") and progress step names ("showPrevIssue", "showClips") as bare string literals. The clips response listener and the activity have to repeat them exactly. The "No Network" notice is copied into both result branches, the clip limit is a bare 6, and the clip section's visibility is set to visible and then possibly overwritten in the same pass. Please give the modes, steps and clip limit one shared definition, with one offline notice and one visibility decision. Callers must see exactly the same behaviour and texts as today.

The task does two jobs, and the first execute parameter picks which. With "PrevIssue", doInBackground builds a DigicaseCache for the title, stores its issues on the activity and publishes a one-element String array holding "showPrevIssue". With "Clips", it sends a request whose ClipsResponseListener fills clipList and later publishes "showClips" through dispatchProgress. onProgressUpdate recomputes the column count, casts the values to String[] and compares the first element against those same two step names.

The weak spot is that this protocol exists only as string literals. "showPrevIssue" is written twice in this class, once as the published value and once as the compared value. "showClips" is compared here but written in ClipsResponseListener, which passes new String[]{"showClips"}. The activity calls execute("PrevIssue") and execute("Clips"). A typo on either side compiles and simply does nothing, because the comparisons fall through silently. Defining the four names once, as public constants on the task, lets the listener and the activity refer to the same definition later. It also makes the dispatch in both methods read as names instead of magic text.

I keep the constant values character for character: "PrevIssue", "Clips", "showPrevIssue", "showClips". The activity and the listener are not touched and still pass the literals, so equal values are what keep them working. A test should pin this down by asserting that each constant equals the literal the callers use. It should also check that executing with "Clips" and dispatching {"showClips"} still fills the grid.

I also keep the comparison direction as params[0].equals(MODE_PREV_ISSUE) rather than flipping it to MODE_PREV_ISSUE.equals(params[0]). The flipped form would quietly turn a null first parameter from an exception into a no-op. The comment above the branch explicitly says params[0] must not be null, and this cleanup is not meant to change that contract. Likewise, an unrecognised mode still does nothing and the task still returns null. An unrecognised step still leaves onProgressUpdate with no effect beyond the column-count update.

The second duplication is the offline notice. Both result branches contain the same block: if Helper.isNetworkAvailable(this.activity.activity) is false, make a "No Network" toast with Toast.LENGTH_SHORT and show it. I move that into one private method, showNoNetworkIfOffline, and call it from both else branches. The toast text, duration and condition are copied unchanged, so a user who loads an empty issue list or an empty clip list while offline sees the same toast as before. An empty list while online still shows nothing.

With the toast moved out, the trailing return statements in both branches become pure noise. After the if / else-if chain in onProgressUpdate nothing else runs, so returning early and falling off the end are the same. I drop them. The column count is still assigned before the chain, so the existing comment about it stays true.

The third point is the clip limit. The loop stops at index < 6, and the comment spells out "six". I name it MAX_RECENT_CLIPS with the value 6 and keep the loop bound identical. For 10 clips the loop still copies indexes 0 to 5. For 4 clips it still copies all four, because clipList.size() ends the loop first. The comment keeps those examples and now refers to the constant. The constant stays private, because nothing outside the task needs it and making it public would invite callers to depend on it.

The fourth point is the visibility handling after the grid is filled. Today the code first sets clipsLayout to View.VISIBLE unconditionally. It then checks scrollOffset: if it is greater than 0.0, it sets recentClipGrid and clipsLayout to View.GONE; otherwise it sets both to View.VISIBLE again. The clip layout therefore receives two setVisibility calls in every case, and the first is always either redundant or immediately undone. Since this all runs in one pass on the UI thread, nothing is drawn in between. It is not a visible glitch, just misleading code that suggests two different states. I replace it with a single local, visibility, computed as View.GONE when scrollOffset>0.0 and View.VISIBLE otherwise, and apply it once to each view.

Walking through two cases shows the end state is unchanged. With scrollOffset at 12.5, the present lines set clipsLayout VISIBLE, then recentClipGrid GONE and clipsLayout GONE; the new lines set recentClipGrid GONE and clipsLayout GONE. With scrollOffset at 0.0, the present lines set clipsLayout VISIBLE, then recentClipGrid VISIBLE and clipsLayout VISIBLE again; the new lines set both VISIBLE once. The boundary stays strictly greater than 0.0, so an offset of exactly 0.0 still shows the section. The comment that described the "hides again right after it is filled" behaviour becomes false, so I rewrite it to say that a positive offset keeps the filled section hidden.

I considered a broader split, with onProgressUpdate delegating to one private method per step and doInBackground calling loadPrevIssues and requestClips helpers. The branches are short, though, and each method already holds one small decision. Moving them would mean reindenting every line without making the flow clearer. Keeping the branches in place and extracting only what is actually duplicated, the toast, gives the same clarity with far less churn. I also considered skipping the clips request when the device is offline, so the user gets a notice even when the listener never fires. The request is sent with a final true flag, however, which probably lets RequestHelper answer from its cache offline. Skipping the call could therefore hide clips that show today, so I leave the request alone.

Apart from the new constants and the comments beside the clip loop and the visibility decision, the dispatchProgress comment is the only other text that needs touching. It already says the values must be a String array because onProgressUpdate casts them. I extend it to say that the first element names one of the STEP_ constants, so anyone publishing from a listener knows where the accepted names live. The class header comment still describes the modes and steps by their literal values, and those values are unchanged, so it stays accurate.

Edge cases stay as they were. An empty prevIssues or clipList while online leaves the views untouched and shows no toast. A non-empty list while offline is displayed normally, because the network check only runs in the empty branch. A step other than the two names does nothing. A test should cover the empty-and-offline path for both steps to show the shared notice fires in each, the six-clip cap with ten clips, and the two scrollOffset cases above to confirm both views end in the same state as today.

@@ -23,6 +23,17 @@
 public final class TitleDescriptionTask extends AsyncTask {
     public final TitleDescriptionActivity activity;
 
+    // Modes accepted as the first execute parameter
+    public static final String MODE_PREV_ISSUE = "PrevIssue";
+    public static final String MODE_CLIPS = "Clips";
+
+    // Steps published to onProgressUpdate as the first element of a String array
+    public static final String STEP_SHOW_PREV_ISSUE = "showPrevIssue";
+    public static final String STEP_SHOW_CLIPS = "showClips";
+
+    // Largest number of clips copied into the recent clip grid
+    private static final int MAX_RECENT_CLIPS = 6;
+
     @Override
     public final void onPreExecute() {
     }
@@ -35,7 +46,7 @@
     // Lets listeners outside this class publish progress on the task
     public static void dispatchProgress(TitleDescriptionTask task, Object[] values) {
         // The values reach onProgressUpdate on the UI thread and must be a String array, because
-        // that method casts them.
+        // that method casts them; its first element names one of the STEP_ constants.
         task.publishProgress(values);
     }
 
@@ -43,11 +54,11 @@
     public final Object doInBackground(Object[] params) {
         // params[0] must not be null; any value other than the two names does nothing and the task
         // returns null.
-        if(params[0].equals("PrevIssue")){
+        if(params[0].equals(MODE_PREV_ISSUE)){
             this.activity.digicaseCache=new DigicaseCache(this.activity.getApplicationContext(),(this.activity.titleId));
             this.activity.prevIssues=this.activity.digicaseCache.issues;
-            this.publishProgress(new String[]{"showPrevIssue"});
-        } else if(params[0].equals("Clips")){
+            this.publishProgress(new String[]{STEP_SHOW_PREV_ISSUE});
+        } else if(params[0].equals(MODE_CLIPS)){
             RequestHelper.getInstance(this.activity.activity)
                     .sendRequest(this.activity.clipsUrl,new ClipsResponseListener(this),new NoOpErrorListener(),true
                     );
@@ -67,29 +78,22 @@
         // The column count is recomputed on every progress update, before either branch runs.
         this.activity.columnCount = Helper.getMorecol(this.activity.activity);
 
-        if(steps[0].equals("showPrevIssue")){
+        if(steps[0].equals(STEP_SHOW_PREV_ISSUE)){
 
             if(this.activity.prevIssues.size()>0){
                 this.activity.prevIssueList = this.activity.prevIssues;
                 this.activity.setupRecentIssues();
             }else{
-
-                if(!Helper.isNetworkAvailable(this.activity.activity)){
-                    Toast.makeText(this.activity.activity, "No Network", Toast.LENGTH_SHORT).show();
-
-                }
+                this.showNoNetworkIfOffline();
             }
-
-
-            return;
-        } else if(steps[0].equals("showClips")){
+        } else if(steps[0].equals(STEP_SHOW_CLIPS)){
 
             if(this.activity.clipList.size()>0){
 
                 this.activity.clipsItems = new ArrayList();
-                // Copies at most six clips, e.g. 10 clips give indexes 0 to 5 and 4 clips are all
-                // copied.
-                for (int index = 0; index < this.activity.clipList.size() && index < 6; index++) {
+                // Copies at most MAX_RECENT_CLIPS clips, e.g. 10 clips give indexes 0 to 5 and 4
+                // clips are all copied.
+                for (int index = 0; index < this.activity.clipList.size() && index < MAX_RECENT_CLIPS; index++) {
                     this.activity.clipsItems.add(this.activity.clipList.get(index));
                 }
 
@@ -97,27 +101,22 @@
                 this.activity.recentClipGrid.setAdapter(adapter);
                 this.activity.recentClipGrid.setOnItemClickListener(new TitleClipGalleryClickListener(this.activity));
 
-                this.activity.clipsLayout.setVisibility(View.VISIBLE);
-
-                // A positive scrollOffset hides the clip section again right after it is filled;
-                // otherwise it stays visible.
-                if(this.activity.scrollOffset>0.0){
-                    this.activity.recentClipGrid.setVisibility(View.GONE);
-                    this.activity.clipsLayout.setVisibility(View.GONE);
-                }else{
-                    this.activity.recentClipGrid.setVisibility(View.VISIBLE);
-                    this.activity.clipsLayout.setVisibility(View.VISIBLE);
-                }
+                // A positive scrollOffset keeps the filled clip section hidden; otherwise it is
+                // shown. Both views get the same visibility, decided once.
+                int visibility = this.activity.scrollOffset>0.0 ? View.GONE : View.VISIBLE;
+                this.activity.recentClipGrid.setVisibility(visibility);
+                this.activity.clipsLayout.setVisibility(visibility);
 
             }else{
-                if(!Helper.isNetworkAvailable(this.activity.activity)){
-                    Toast.makeText(this.activity.activity, "No Network", Toast.LENGTH_SHORT).show();
-                }
+                this.showNoNetworkIfOffline();
             }
+        }
+    }
 
-
-
-            return;
+    // Shared by both steps: an empty result only deserves a notice when the device is offline
+    private void showNoNetworkIfOffline() {
+        if(!Helper.isNetworkAvailable(this.activity.activity)){
+            Toast.makeText(this.activity.activity, "No Network", Toast.LENGTH_SHORT).show();
         }
     }
 }
